The fragment base class carries code that does nothing. Two lifecycle overrides only forward to the framework. The toolbar setup turns the action bar title off after a call that has already switched it off. It also fetches the inflater in a roundabout way through the context instead of using the activity it has just checked. Every screen's toolbar goes through this class, so it should say only what matters, with no change in behaviour.

Two overrides in the class have no body of their own. `onStart` calls `super.onStart()` and then has an empty line. `setUserVisibleHint` passes its argument straight to `super.setUserVisibleHint`. Neither adds behaviour, but a reader has to open both to be sure, and the hint override looks like a hook that the `setUserVisibleHint(false)` call in `onCreate` depends on. It isn't one. Removing both overrides leaves Fragment's own methods in place. Any subclass that overrides them and calls super still compiles, and reaches the same framework code as before.

The generic `setupToolbar(int layoutId)` has two redundancies. First, `actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` replaces the whole option mask, so afterwards only the custom bit is set and the title bit is already clear. The following `setDisplayShowTitleEnabled(false)` only clears the title bit again. Take the layout `R.layout.title_action_bar_with_dashboard`, used by the title overload. Today the options go from DISPLAY_SHOW_CUSTOM to DISPLAY_SHOW_CUSTOM. Without the second call they are DISPLAY_SHOW_CUSTOM after the first call and stay that way. Second, the inflater comes from `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast. `LayoutInflater.from` does the same lookup. Passing it `activity` uses the reference the method has just checked for null, rather than going back to `getContext()`.

I considered a larger restructuring, such as pulling the action-bar lookup into its own helper. That adds a layer without removing any duplication, because only this overload does the lookup. The title overload already delegates to it. I also keep the explicit public no-arg constructor. It documents the requirement that fragments can be recreated, even though the implicit one would be the same. The `Context` import stays because `onAttach` still uses it.

The edge cases match the present code. If the activity is null or has no support action bar, the method still logs and returns null before any inflation. When the host is attached, `getContext()` returns that same activity, so inflating from `activity` produces the same themed views. The inflation still passes a null parent and `false` for attach, so the comment about handing the root to the action bar stays accurate. The unchecked `T` is untouched. A caller that casts the result to its own binding type, as the country-filter toolbar does, still gets the same object. I add a one-line comment stating that showing only the custom view also hides the title, so nobody puts the extra call back.

A test should confirm that after `setupToolbar(R.layout.title_action_bar_with_dashboard)` on an attached fragment, the action bar's display options are exactly DISPLAY_SHOW_CUSTOM. It should also confirm that the custom view is the binding's root, and that the title overload still binds title, back-button flag and view model. A detached fragment should still get null from both overloads.

@@ -73,17 +73,6 @@
         setUserVisibleHint(false);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
     public TitleActionBarWithDashboardBinding setupToolbar(String title, boolean hasBackButton) {
         // Leaves inflation to the generic overload, then binds the values. The injected view model
         // must already be set, which onAttach ensures.
@@ -117,15 +106,13 @@
             return null;
         }
 
+        // Showing only the custom view also turns the title off, so nothing else needs clearing.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowTitleEnabled(false);
-
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // T is unchecked, so the caller must pick the binding class that matches layoutId. The
         // layout is inflated with no parent and not attached, since its root is handed to the
         // action bar next.
-        T binding = DataBindingUtil.inflate(mInflater, layoutId, null, false);
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
         ActionBarHelper.setCustomView(actionBar, binding.getRoot());
 
         return binding;
